The ways of building a HalfspaceBoundary each repeat the same work. Four constructors, for double and float tuples in two and three dimensions, each fill in both vertices on their own. The transformed copy spells out the same translate-and-scale arithmetic four times in one very long line, and builds vertices that are immediately copied again. A slip in any one of these spots would bend the line for only some callers. Please state how vertices are created, and how a coordinate is transformed, in one place each. Public signatures and resulting coordinates must stay exactly as they are.

The four tuple constructors all do one thing: take x and y from a start and an end, and store them in two new Point2d objects. They spell it in two ways. The two-dimensional versions hand the tuple to the Point2d constructor, while the three-dimensional ones pick out x and y themselves, which is also how z gets dropped. So the rule that a boundary owns its own vertices is written eight times, twice per constructor, and nothing ties those eight assignments together.

getTransformedCopy has the same trouble in a denser form. Its return statement holds the subtract-then-multiply expression four times, once per coordinate, on one line that is hard to check by eye. Writing startVertex.y where endVertex.y belongs would compile and give a tilted line. It also wraps the results in two Point2d objects and passes them to the Tuple2d constructor, which copies both. Each call therefore allocates four points to keep two.

What all these paths share is four double values, so I make that the common ground: a private constructor taking startX, startY, endX and endY, which alone of these five does the assigning. Each tuple constructor becomes a single delegation naming the coordinates it reads. For the three-dimensional ones the projection is then plain, since z is simply not passed. For the transformed copy, the four computed numbers go straight in, and the two intermediate points disappear.

The obvious alternative is to let the other three constructors delegate to the Tuple2d one with freshly made points. That removes the duplicated assignments too, but every float or three-dimensional boundary would then copy its points twice, spreading the waste that the transformed copy has today. A private constructor taking two Point2d and storing them directly would avoid the copies, but it is a trap: inside the class, a call with Point2d arguments would choose it over the Tuple2d version and quietly share vertices with whoever passed them. Four doubles cannot be confused with any of the two-argument forms.

For the arithmetic I add a small private static method, transform, which takes a coordinate, the matching offset component and the scale, and returns the difference times the scale. I keep it on single numbers rather than on points because the new constructor wants numbers. The order of operations stays subtract first, multiply second, so rounding is the same as now. The comment above the return statement, with its worked example and its remark on negative scales, stays true.

Take a boundary from (10, 20) to (30, 10) with offset (10, 10) and scale 0.5. The present line computes 0 and 5 for the start and 10 and 0 for the end, builds two points, and copies them. The new code computes the same 0, 5, 10 and 0 and stores them once. For a Tuple3f start of (1.5, 2.5, 9) and end of (4, 6, 9), both the old and new constructors store (1.5, 2.5) and (4, 6). Float components widen to double exactly in either form, so a value such as 0.1f becomes the same double as before.

A few edges deserve a look. A null start or end still fails with a NullPointerException, now when its x is read in the delegating call. The vertices are still new objects, so changing a tuple after construction does not move the boundary. That matters because DQBandState builds boundaries from points it also uses for its own calculations. LinkSelectionManager compares the sidedness of a transformed lower boundary with zero, so the transformed coordinates have to stay identical, and they do.

No caller has to change, because the public signatures are untouched and both additions are private. A test should build the same line through all four tuple types, with a nonzero z where there is one, and compare the vertices. It should also change an input tuple afterwards and see the boundary unmoved, and check the transformed example above with different x and y offsets, so that a swapped component would show.

@@ -27,8 +27,7 @@
      */
     public HalfspaceBoundary(Tuple2d start, Tuple2d end)
     {
-        startVertex = new Point2d(start);
-        endVertex = new Point2d(end);
+        this(start.x, start.y, end.x, end.y);
     }
 
     /**
@@ -40,8 +39,7 @@
      */
     public HalfspaceBoundary(Tuple3d start, Tuple3d end)
     {
-        startVertex = new Point2d(start.x, start.y);
-        endVertex = new Point2d(end.x, end.y);
+        this(start.x, start.y, end.x, end.y);
     }
 
 
@@ -54,8 +52,7 @@
      */
     public HalfspaceBoundary(Tuple2f start, Tuple2f end)
     {
-        startVertex = new Point2d(start);
-        endVertex = new Point2d(end);
+        this(start.x, start.y, end.x, end.y);
     }
 
     /**
@@ -67,8 +64,23 @@
      */
     public HalfspaceBoundary(Tuple3f start, Tuple3f end)
     {
-        startVertex = new Point2d(start.x, start.y);
-        endVertex = new Point2d(end.x, end.y);
+        this(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Creates a new halfspace boundary from plain coordinates. All other
+     * constructors end here, so a boundary always owns two new vertices and
+     * never keeps a tuple passed in by a caller.
+     *
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     */
+    private HalfspaceBoundary(double startX, double startY, double endX, double endY)
+    {
+        startVertex = new Point2d(startX, startY);
+        endVertex = new Point2d(endX, endY);
     }
 
     /**
@@ -146,7 +158,22 @@
         // Example: start (10, 20), offset (10, 10), scale 0.5 gives (0, 5). Any nonzero scale,
         // even a negative one, keeps the sign of sidedness for points transformed the same way;
         // the value is multiplied by scale squared.
-        return new HalfspaceBoundary(new Point2d((startVertex.x - offset.x) * scale, (startVertex.y - offset.y) * scale), new Point2d((endVertex.x - offset.x) * scale, (endVertex.y - offset.y) * scale));
+        return new HalfspaceBoundary(
+            transform(startVertex.x, offset.x, scale), transform(startVertex.y, offset.y, scale),
+            transform(endVertex.x, offset.x, scale), transform(endVertex.y, offset.y, scale));
+    }
+
+    /**
+     * Translates a single coordinate by <code>-offset</code> and then scales it
+     * by <code>scale</code>.
+     *
+     * @param coordinate
+     * @param offset
+     * @param scale
+     */
+    private static double transform(double coordinate, double offset, double scale)
+    {
+        return (coordinate - offset) * scale;
     }
 
 }
